The topic editor throws away the user's work without warning. Tapping the back arrow or the system back key closes the screen even when the title and body are filled in or media has been chosen. The typed text is lost, and any uploaded pictures are deleted on the way out. Leaving with unsent work should ask first. The user should be able to keep the title and body as a draft for that topic type, get it back the next time they open the editor for the same type, and lose it once a topic of that type is posted.

Today the back arrow is wired straight to `finish()` in the `R.id.iv_back` case of `onClick`. The class does not override `onBackPressed`, so the system back key also closes the screen at once. On the way out, `onDestroy` calls `showPicView.deletImgUrl(!posted)`. Unless `submitSuccess` has set `posted`, that passes true, which probably removes the pictures already uploaded for this topic. One mistaken tap therefore loses the title, the body and the uploaded media, with no prompt and no way back. For an editor where people may write several paragraphs, that is the obvious gap to close next.

I want two connected behaviours. First, leaving with unsent work asks for confirmation. Second, the confirmation offers to keep the text as a draft that the editor restores later. Confirmation alone would still make the user choose between losing the text and staying, so the draft is what makes leaving safe.

What counts as unsent work? The send path in `submitTheme` already calls a field empty when `getText().toString().trim().length() < 1`. I reuse that rule, so whitespace-only input does not trigger the prompt. I also treat any `themeState` other than `STATE_THEME_NULL` as unsent work. The listener sets `STATE_THEME_PIC` or `STATE_THEME_VIDEO` as soon as a panel gains content, and leaving then still throws that media away. The check lives in one private helper, `hasUnsentContent`, and both exits use it. The arrow goes through `leaveOrAsk`. `onBackPressed` shows the dialog when there is unsent work and otherwise falls through to `super.onBackPressed()`, so an empty editor still closes immediately, exactly as it does now.

I keep the draft to the title and body only. The media lives inside `SelectPicsView` and `RecordVideoView`, whose state I only reach through a few calls such as `getPicParam()` and `getVideo_url()`. Persisting and rebuilding those panels would mean reaching into classes outside this one, and the uploaded pictures are deleted in `onDestroy` anyway. So the dialog says so plainly. When `themeState` is not `STATE_THEME_NULL`, the message warns that the chosen pictures or video are not kept and asks whether to save the title and body. Otherwise it just asks about saving the text. I leave the `deletImgUrl(!posted)` call alone, so leaving still cleans up uploads as it does today, and the warning now tells the user about it beforehand.

For storage I use the platform's `SharedPreferences` under a file name of its own, with one title key and one content key per topic type, formed by appending `mType` to a prefix. Per-type keys matter because `mType` comes from the intent and decides both the `type` parameter sent to the server and the result code. A draft written while reviewing a driving school should not appear when the same editor opens for buying a car. The preference file is new and local, so no existing stored format or server field changes. I store the raw, untrimmed text so that line breaks and indentation in the body come back as written. Trimming still happens at send time in `submitTheme`, as before.

The dialog is a standard `AlertDialog` built with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style used elsewhere in the class. "保存草稿" saves and finishes. "不保存" clears any stored draft for this type and then finishes. That matters when the text on screen came from a restored draft: choosing not to save should not bring it back next time. "继续编辑" has a null listener, so it only dismisses the dialog. I keep a reference to the dialog so a second back press cannot stack another copy while one is showing, and so `onDestroy` can dismiss it before the window goes away instead of leaking it.

When saving, if both fields are empty after trimming, I clear the draft instead of writing empty strings. That case can occur when only media was chosen, and it keeps the store free of drafts that would restore nothing. Restoring happens in `onCreate` right after `initView()`, because `ButterKnife.bind` has run by then and `ed_title` and `ed_content` are bound. I read the values with a null default and restore only when at least one is non-empty. The cursor goes to the end of the title, and `ToastUtils.showInCenter` tells the user a draft was restored, since pre-filled fields on a new screen would otherwise be confusing.

The draft has to go away once it has served its purpose. `submitSuccess` is the single place where a post is confirmed. There, alongside `posted = true`, I clear the draft for the current `mType` before `finish()`. `submitFailed` and `onInitError` leave everything in place, as the comment in `submitFailed` already promises a retry, so a failed post keeps both the form and any earlier draft.

I also considered saving silently in `onPause` or `onDestroy` without asking. That would bring back text the user deliberately chose to throw away. It would also make the "不保存" choice meaningless, and it would write on every trip to the picture picker or the video recorder, which go through `onActivityResult` and pause this activity. An explicit choice at the two exit points is simpler and matches what the user expects.

The send flow is unchanged. `isSending`, the upload callbacks and `submitTheme` behave exactly as before. If the user backs out while a send is in flight and there is text, they get the same dialog. Saving there and finishing is harmless: if the post does go through, the draft simply remains, and the user can discard it next time.

Several comments need updating because they become incomplete or wrong. The header paragraph gains a sentence about drafts. The `themeState` field comment currently says only `onClick`, `submitTheme` and `onResume` read the value, and leaving now reads it too. The comment in `submitSuccess` should mention that the draft is cleared.

Two examples. Say the title holds three spaces, the body is empty and `themeState` is 0. Today the arrow finishes the activity. With the change, `hasUnsentContent` is false because both trimmed lengths are 0 and `themeState` equals `STATE_THEME_NULL`, so the activity also finishes at once with no dialog. Now say the editor opened with type 1, the title is "科目二心得", the body is empty, and no media is chosen. Today the text is lost on the back key. With the change, the dialog asks whether to save. Choosing save writes "科目二心得" under the type-1 title key and an empty string under the type-1 content key. Opening the editor again with type 1 shows that title with the cursor at its end, plus a toast. Opening it with type 0 shows empty fields.

Tests should pin down a few things. An empty or whitespace-only editor closes on both the arrow and the system back key without a dialog. Chosen media alone triggers the dialog with the media warning. Save followed by reopening with the same type restores both fields, and reopening with a different type does not. Choosing not to save clears a previously restored draft. A successful post clears the draft for its type, so the next open starts empty.

@@ -5,10 +5,16 @@
  * what must be uploaded before the post and which media fields go into the request. Sending is
  * guarded by isSending: a tap either submits at once or starts uploads, presenter callbacks resume
  * the submit when uploads finish, and any failure clears the flag and closes the progress dialog.
+ * Leaving with unsent work asks first and can keep the title and body as a per-type draft, which
+ * is restored on the next visit and cleared once a topic of that type is posted.
  */
 package com.melrobex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -113,7 +119,8 @@
 
     /**
      * Set only by showViewListener and reset in onCreate. onClick and submitTheme branch on it,
-     * and onResume skips the picture check while it is STATE_THEME_VIDEO.
+     * onResume skips the picture check while it is STATE_THEME_VIDEO, and any value other than
+     * STATE_THEME_NULL makes leaving ask for confirmation first.
      */
     private int themeState;
 
@@ -128,6 +135,17 @@
 
     /** Set once the topic is posted: its pictures are then kept on the server. */
     private boolean posted = false;
+
+    /**
+     * Drafts keep only the title and body, one pair per topic type, so a draft written for one
+     * type never shows up in another. The keys are the prefixes below followed by mType.
+     */
+    private static final String DRAFT_PREFS_NAME = "submit_theme_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+
+    /** The leave confirmation, kept so it is not shown twice and is dismissed in onDestroy. */
+    private AlertDialog leaveDialog;
 
 
     private Unbinder unbinder;
@@ -176,6 +194,8 @@
         // Must run before initView and the panel setup, because both read the bound fields.
         unbinder = ButterKnife.bind(this, v);
         initView();
+        // Fills the title and body from a draft saved for this type, if there is one.
+        loadDraft();
 
         if (mPresenter == null) {
             mPresenter = new PresenterSubmitThemeActivity(this);
@@ -230,7 +250,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before leaving when the title, body or chosen media would be lost.
+                leaveOrAsk();
                 break;
             // Repeat taps do nothing while a post is in progress. In picture mode, submitTheme
             // runs now only if checkUploadList returns true; otherwise it runs later from
@@ -300,6 +321,112 @@
     }
 
     /**
+     * 离开前确认：有未发布的内容时先询问是否保存草稿
+     */
+    private void leaveOrAsk() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or body holds more than whitespace, or when pictures or a video have been
+     * chosen. Uses the same trimmed check as submitTheme.
+     */
+    private boolean hasUnsentContent() {
+        return ed_title.getText().toString().trim().length() > 0
+                || ed_content.getText().toString().trim().length() > 0
+                || themeState != STATE_THEME_NULL;
+    }
+
+    /**
+     * Offers to save the text as a draft, to discard it, or to keep editing. Chosen media is never
+     * kept, because onDestroy still removes pictures of a topic that was not posted.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = themeState == STATE_THEME_NULL
+                ? "是否将标题和内容保存为草稿？"
+                : "已选择的图片或视频不会保留，是否将标题和内容保存为草稿？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：原样保存标题和内容，两者都为空时改为清除草稿
+     */
+    private void saveDraft() {
+        String title = ed_title.getText().toString();
+        String content = ed_content.getText().toString();
+        if (title.trim().length() < 1 && content.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + mType, title)
+                .putString(DRAFT_KEY_CONTENT + mType, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void loadDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String title = sp.getString(DRAFT_KEY_TITLE + mType, null);
+        String content = sp.getString(DRAFT_KEY_CONTENT + mType, null);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        if (hasTitle) {
+            ed_title.setText(title);
+            ed_title.setSelection(title.length());
+        }
+        if (hasContent) {
+            ed_content.setText(content);
+        }
+        ToastUtils.showInCenter("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * 清除当前类型的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + mType)
+                .remove(DRAFT_KEY_CONTENT + mType)
+                .apply();
+    }
+
+    /**
      * 检查上传内容
      */
     private void submitTheme() {
@@ -364,6 +491,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the video panel receives activity results here.
@@ -388,6 +525,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         // Passes true when the topic was never posted and false after submitSuccess.
         if (showPicView != null)
@@ -473,9 +612,10 @@
     @Override
     public void submitSuccess() {
         // Maps the type to a result code: 0 gives 101, 1 gives 104 and 2 gives 105. Any other
-        // mType finishes without setting a result.
+        // mType finishes without setting a result. The draft for this type is no longer needed.
         isSending = false;
         posted = true;
+        clearDraft();
         if (showPicView != null)
             showPicView.cancelProgressDialog();
         switch (mType) {
